The rule that an empty set of selection ids turns into a harmless "0" for the SQL IN list is written out three times across the item and category security subqueries. It should be stated once, so the places cannot drift apart. The generated SQL must stay exactly as it is.

Both security subquery methods turn a Set of selection ids into a comma-separated string, test it with StringUtils.isEmpty, and fall back to "0". The item subquery does this once and the category subquery does it twice, for selection_ids_1 and selection_ids_2. Only the item version explains why: "in ()" must never be emitted, and this is safe only while no selection has id 0. The category version just refers to the same fallback. Anyone changing the separator or the fallback value has to find all three copies, and missing one gives either broken SQL or a rule that differs between items and categories.

I give the conversion its own private method, serializeSelectionIds, which takes the Set and returns the finished list, and I put the explanation on it. I could also pull the CtgView.getSelectionsWithPrivelege lookup into it, but the three lookups differ in their tree id and action, so the method would need four parameters just to forward them. Keeping the lookups where they are leaves the difference between the calls readable and the order of work unchanged: the first category list is still complete before the second lookup runs.

With a set holding only 12, the present lines should produce "12", which is not empty and is used as is; the new method returns the same "12". With an empty set, serialize presumably gives an empty string, so the present check replaces it with "0", and the new conditional returns "0" as well. A null set goes to StringUtils.serialize exactly as it does today, so whatever that call does with null stays the same.

The public signatures do not move, which matters because the selection classes and EntryDataGatherer embed these subqueries in their own SQL. A test should pin the full text of the item and category subqueries for an empty and a non-empty selection set, including a category case where only one of the two sets is empty, since that would catch the two lists being swapped.

@@ -578,6 +578,15 @@
 	}
 	
 	/**
+	 * Serialize selection ids for a SQL "in" list.  An empty set becomes "0" so that "in ()"
+	 * is never emitted.  This relies on no selection having id 0, so that nothing matches.
+	 */
+	private static String serializeSelectionIds(Set selectionIds) {
+		String idList = StringUtils.serialize(selectionIds, ",");
+		return StringUtils.isEmpty(idList) ? "0" : idList;
+	}
+
+	/**
 	 * Get the security subquery for items.  Uses the selections of the current user which
 	 * grant permission to view items. It returns a string which is broken out into multiple lines.
 	 * It contains 2 main sections which are joined by a UNION, listing items which are selected
@@ -591,12 +600,7 @@
 	public static String getSecuritySubQueryForItems(AustinContext ctx, int ctgId, int ctrId, int verId) throws AustinException{
 		//selections granting the view items privilege
 		Set selection_ids = CtgView.getSelectionsWithPrivelege(ctx, ctgId, -1, ObjectActionInfo.SelectionMembers__view_items);
-		String selection_id_str = StringUtils.serialize(selection_ids, ",");
-		// An empty selection set becomes "0" so that "in ()" is never emitted. This relies on no
-		// selection having id 0, so that nothing matches.
-		if (StringUtils.isEmpty(selection_id_str)) {
-			selection_id_str = "0";
-		}
+		String selection_id_str = serializeSelectionIds(selection_ids);
 
 		// query
 		return new String(
@@ -635,17 +639,10 @@
 		
 		// target categories (directly and indirectly selected from security)
 		Set selection_ids_1 = CtgView.getSelectionsWithPrivelege(ctx, ctgId, ctrId, ObjectActionInfo.SelectionMembers__view_hierarchy_nodes);
-		String selection_id_str_1 = StringUtils.serialize(selection_ids_1, ",");
-		// The same "0" fallback keeps the IN list valid for each selection set.
-		if (StringUtils.isEmpty(selection_id_str_1)) {
-			selection_id_str_1 = "0";
-		}
+		String selection_id_str_1 = serializeSelectionIds(selection_ids_1);
 		// (includes categories involved with items that are selected from security)
 		Set selection_ids_2 = CtgView.getSelectionsWithPrivelege(ctx, ctgId, -1, ObjectActionInfo.SelectionMembers__view_items);
-		String selection_id_str_2 = StringUtils.serialize(selection_ids_2, ",");
-		if (StringUtils.isEmpty(selection_id_str_2)) {
-			selection_id_str_2 = "0";
-		}
+		String selection_id_str_2 = serializeSelectionIds(selection_ids_2);
 
 		// query
 		return new StringBuffer()
